On the chat room step, the next button works even when none of the four chat images has been picked. Tapping it shows the interstitial and opens the start-chat screen anyway. The single-choice group therefore has no effect, and the user gets no hint that a choice was expected. The screen should refuse to move on until one image is selected, and tell the user briefly why nothing happened. Once an image is chosen, next should behave exactly as today. The choice still does not need to be passed to the next screen.

Right now the screen has four ImageViews, chat1 to chat4, and each has its own click listener. Each listener sets all four drawables: the tapped one gets its sel_ variant and the other three get their plain ones. That is the only place the selection exists. No field records which image is selected. The next button's listener never asks. It builds an Intent for ChatStartChat4, calls AppManage's show_INTERSTIAL, and starts the activity from the callback.

So the failure case is simple. A user opens the screen and taps next without touching any image. They see an interstitial and land on ChatStartChat4 as if they had chosen something. Nothing stops this and nothing reports it. The single-choice group looks required, since the images are clearly there to be picked, but the code treats it as decoration. For this screen's own job, that is the real gap in error handling: an invalid state is accepted silently.

To check for a missing choice, the activity first has to know what was chosen. I will add a private int field, selectedChat. It starts at 0, meaning nothing is picked, and 1 to 4 name the image. An int keeps it cheap and maps directly onto the four views. Nothing outside the class needs the field, and the header comment already says the choice is not passed on, so it stays private. It is not put into the Intent.

I could set the field inside each of the four existing listeners, next to their four setImageResource calls. That would be a fifth line copied into four places, and forgetting it in one listener would quietly bring the bug back for that image. Instead I will move the drawable swapping into one private method, selectChat(int chat). It records the choice and sets each view to its sel_ or plain drawable with a conditional on chat. Each listener then becomes a single selectChat call with its own number. The visible result of a tap stays exactly as before. Tapping chat3 after chat1 still shows chat1, chat2, sel_chat3 and chat4. The field can no longer disagree with what is on screen, because both are set in the same place.

selectChat only makes sense for 1 to 4. A caller passing 0 or 5 would store a value that next would treat as a valid choice, while every image stayed plain. That is a programming mistake, not a user mistake, so the method throws IllegalArgumentException with a message that includes the bad value. That is louder and more useful than a screen whose state no longer matches its images. No user path can reach that branch today, because the only calls pass the literals 1 to 4.

The check itself goes at the top of the next listener, before the Intent is built and before the interstitial is requested. If selectedChat is still 0, the listener shows a short Toast saying a chat room has to be chosen before continuing, and returns. Putting the check before show_INTERSTIAL matters. Otherwise the user would sit through an ad, and either be stopped afterwards or be let through anyway. Neither is acceptable.

For the message I am using a plain Toast with LENGTH_SHORT and a literal string. The file has no snackbar or dialog setup, and a Toast needs only the activity context it already passes around as ChatChatRoom3.this. It requires one new import, android.widget.Toast. A string resource would be nicer for translation, but I cannot add one to the resources from this class alone, and referring to an R.string entry that may not exist would not compile.

Some things stay exactly as they are. onBackPressed still defers to the interstitial callback, and back navigation must not depend on a selection. Once an image is picked, the next path is unchanged: the same Intent, the same show_INTERSTIAL call, startActivity inside callbackCall. The drawables chosen for each tap are also identical to today's.

Take two example inputs. First, the user opens the screen and taps next at once. Today the interstitial shows and ChatStartChat4 opens. With the new check, selectedChat is 0, so the Toast appears, no ad is requested, and the activity stays where it is. Second, the user taps chat2 and then next. Today the images become chat1, sel_chat2, chat3 and chat4, then the ad shows and ChatStartChat4 opens. With the new lines, selectChat(2) produces the same four drawables and sets selectedChat to 2, so next passes the check and behaves exactly as before.

One edge case is recreation, for example on rotation. The activity is rebuilt, so selectedChat goes back to 0, and the images probably go back to the layout's plain drawables too. The field and the screen still agree: nothing looks selected and next asks for a choice. Saving the selection across recreation would be a separate improvement. Repeated taps on the same image simply call selectChat again with the same number, which is harmless.

Comments also need updating. The file header says the choice is neither stored nor passed on, and that becomes half false. It will now say the choice is kept in a field so next can refuse to continue without one, and that it is still not passed on. The comment above the listeners describes the listeners setting all four drawables. It will now say they go through the shared method, and it keeps the chat1-then-chat3 example, which is still true.

A caller will notice exactly one difference: tapping next with no image selected no longer opens ChatStartChat4, and shows the Toast instead. ChatSelectGender2 only starts this activity, so nothing changes for it. The test that walks the flow probably reaches this screen and may go on to tap next. If it does so without tapping an image first, it needs to tap one, and that still has to be checked. A test should pin down three things: next with no selection keeps the activity and does not start ChatStartChat4; tapping any one image and then next does start it; and after tapping chat3 following chat1, only chat3 shows its sel_ drawable.

@@ -1,9 +1,10 @@
 /*
  * A screen offering four chat images that act as a single-choice group, plus a next button leading
  * to ChatStartChat4. Tapping an image swaps it to its sel_ drawable and resets the other three to
- * their plain drawables. The choice lives only in those images and is neither stored nor passed
- * on. Both the next button and back navigation go through AppManage's interstitial first and act
- * only inside its callback.
+ * their plain drawables. The choice is kept in a field so that next can refuse to continue, with a
+ * short message, until one image has been picked; it is still not passed on. Both the next button
+ * and back navigation go through AppManage's interstitial first and act only inside its callback,
+ * but next asks for the ad only once a choice exists.
  */
 package com.quavonex.videochat.randomvideo;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,9 @@
     private LinearLayout adView1, adView2;
     public TextView next;
     private ImageView chat1,chat2,chat3,chat4;
+    // 0 while no image has been picked, otherwise 1 to 4 for chat1 to chat4. Set only through
+    // selectChat so that it always matches the drawables on screen.
+    private int selectedChat = 0;
 
     /**
      * Back navigation is deferred: the real onBackPressed runs only from the interstitial
@@ -39,6 +44,21 @@
                 ChatChatRoom3.super.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks the given chat (1 to 4) as the single selected one: its image gets the sel_ drawable,
+     * the other three get their plain drawables, and the choice is remembered for the next button.
+     */
+    private void selectChat(int chat) {
+        if (chat < 1 || chat > 4) {
+            throw new IllegalArgumentException("chat must be between 1 and 4, was " + chat);
+        }
+        selectedChat = chat;
+        chat1.setImageResource(chat == 1 ? R.drawable.sel_chat1 : R.drawable.chat1);
+        chat2.setImageResource(chat == 2 ? R.drawable.sel_chat2 : R.drawable.chat2);
+        chat3.setImageResource(chat == 3 ? R.drawable.sel_chat3 : R.drawable.chat3);
+        chat4.setImageResource(chat == 4 ? R.drawable.sel_chat4 : R.drawable.chat4);
     }
 
     @Override
@@ -58,6 +78,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedChat == 0) {
+                    // Nothing picked yet: say why nothing happens instead of showing an ad and
+                    // moving on as if a chat room had been chosen.
+                    Toast.makeText(ChatChatRoom3.this, "Please choose a chat room before continuing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The intent is built before the ad is shown but started only from the callback,
                 // so ChatStartChat4 opens after AppManage calls back.
                 final Intent intent = new Intent(ChatChatRoom3.this, ChatStartChat4.class);
@@ -70,46 +96,34 @@
             }
         });
 
-        // Each image's listener sets all four drawables, so the previous selection is cleared
-        // without being tracked. For example, tapping chat3 after chat1 shows chat1, chat2,
-        // sel_chat3, chat4.
+        // Each image's listener goes through selectChat, which sets all four drawables and records
+        // the choice, so the previous selection is cleared and the next button knows one exists.
+        // For example, tapping chat3 after chat1 shows chat1, chat2, sel_chat3, chat4.
         chat1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chat1.setImageResource(R.drawable.sel_chat1);
-                chat2.setImageResource(R.drawable.chat2);
-                chat3.setImageResource(R.drawable.chat3);
-                chat4.setImageResource(R.drawable.chat4);
+                selectChat(1);
             }
         });
 
         chat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chat1.setImageResource(R.drawable.chat1);
-                chat2.setImageResource(R.drawable.sel_chat2);
-                chat3.setImageResource(R.drawable.chat3);
-                chat4.setImageResource(R.drawable.chat4);
+                selectChat(2);
             }
         });
 
         chat3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chat1.setImageResource(R.drawable.chat1);
-                chat2.setImageResource(R.drawable.chat2);
-                chat3.setImageResource(R.drawable.sel_chat3);
-                chat4.setImageResource(R.drawable.chat4);
+                selectChat(3);
             }
         });
 
         chat4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chat1.setImageResource(R.drawable.chat1);
-                chat2.setImageResource(R.drawable.chat2);
-                chat3.setImageResource(R.drawable.chat3);
-                chat4.setImageResource(R.drawable.sel_chat4);
+                selectChat(4);
             }
         });
     }
